When a bill is removed by sync, the open table is handled too early and on the wrong thread. The selected bill is cleared and the warning shown on whatever thread delivered the event, and the table's bills may be reloaded before the removal has happened, so the removed bill can come back on screen. Every reload also starts its own thread, so reloads can overlap. Clearing, warning and reload should follow the finished removal, with the screen touched only on the UI thread. Reloads should never overlap or leave idle threads behind. Which events trigger a reload stays the same.

The handler that matters most here is onOrderBillRemoved. It queues an OrderBillTask of kind 1 on the view model's executor, calls refresh, and then carries on at once on the calling thread: it reads currentTable and currentBill, possibly sets currentBill to null and shows a warning, and finally starts a reload. Nothing in that sequence waits for the queued task. The event thread is simply racing the executor.

The first consequence is about threads. The setValue(null) call and showWarning run wherever the sync service calls the listener from. The header comment says data and deposit updates are posted to the UI thread, so the events probably arrive on a background thread. If currentBill is a MutableLiveData, which its getValue and setValue suggest, setValue refuses to run off the main thread and throws IllegalStateException. In that case the warning and the reload that come after it never happen.

The second consequence is about order. The reload goes to an executor that has no relation to the one holding the removal. Say table T1 is open with bill A selected, and the removal of A arrives while the view model's executor is still busy. Under the present lines the reload can run first, and probably reads A back because it has not been deleted yet. The table then shows a bill that is about to vanish, with no later reload from this handler to correct it.

The third problem sits in both reload sites. Each calls Executors.newSingleThreadExecutor(), hands it one OpenTableBillTask and drops the reference without a shutdown. When the idle thread goes away is then left to the garbage collector at best. And since every event gets its own thread, two reloads can overlap, so the one that started earlier may finish last and overwrite newer content.

For the removal I want the follow-up to start from the same job that does the deleting. The job runs the OrderBillTask directly and then posts the follow-up through runOnUiThread. Queueing a second job behind the first would look simpler, but it only gives the right order if the view model's executor has a single thread, which I would have to check. One job that does both steps in turn is ordered however many threads there are.

The OrderBillTask itself is still built on the calling thread, before the job is queued, with the same three arguments as today. The refresh call also stays where it is and still does not wait. Whether refresh queues its own work behind the removal is a matter for the view model, and I don't need to change that to fix the open table.

The follow-up becomes a private method, closeRemovedBill, with the same conditions as now: the removed bill has to belong to the open table and some bill has to be selected. A matching UUID clears the selection and shows the closed_tab warning, and the reload of kind 1 follows whether or not the UUID matches. With no bill selected there is still no reload. What changes is when the conditions are read. They are evaluated on the UI thread after the removal, so if the user has moved from T1 to T2 in the meantime, nothing on T2 is cleared or reloaded because of a bill of T1.

For the reloads I give the listener one ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, so they run strictly one after another. Reusing the view model's executor is tempting because it already exists. However, OpenTableBillTask calls back into orderViewModel, and if any of that waits on work queued on the same executor, it could block itself. A separate worker avoids that risk.

A long-lived worker raises the question of who stops it. MainDesktopActivity creates the listener by passing itself to the constructor and has no call that ends it, so a plain single thread would outlive a recreated activity. I therefore set a keep-alive of 30 seconds and allow the core thread to time out. The thread disappears after a quiet spell and the pool starts a new one for the next event. That way the constructor signature and the public activity field stay as they are, which also keeps OpenTableBillTask and the other runnables that read the field working.

Take three refresh events for T1 in quick succession while T1 is open. Today they create three executors and three threads, and the three tasks of kind 0 may interleave. With the new lines the same three tasks run in sequence on one thread, and that thread ends after 30 idle seconds. An event for T2 does nothing in either version, because the table check is unchanged; it only moves into isOpenTable, which both handlers share.

There are two costs. The warning now appears only after the removal has finished, so a busy view model executor delays it and the removed bill stays selected for that moment; I accept this because clearing and reload then describe the same state. A reload that hangs would also hold up those behind it, where today each has its own thread. If the removal throws, the follow-up is not posted, but an uncaught exception in an executor thread normally ends an Android app anyway.

A test should hold back the view model's executor, deliver a removal for the selected bill, and check that the selection is untouched until the job runs. After that the selection should be null, set on the main thread, with one warning and one reload of kind 1. Further cases are a different bill selected, which gives a reload without a warning, and no selection or another table open, which give neither. For refresh events it is enough to send several at once and assert that no two reloads are ever active together.

@@ -1,8 +1,9 @@
 /*
  * Receives sync events for the desktop main activity and forwards them to the activity's order
  * view model and UI. Bill changes queue an OrderBillTask on the view model's executor and then
- * refresh. Data and deposit updates are posted to the UI thread, and bill reloads for the open
- * table run on a new single-thread executor.
+ * refresh. Data and deposit updates are posted to the UI thread, as is the handling of a selected
+ * bill once a removal is done. Bill reloads for the open table run one at a time on a worker
+ * thread of this listener.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBill;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @noinspection NullableProblems
@@ -20,8 +23,15 @@
 public final class MainDesktopSyncListener implements ReceiveSyncService.EventListener {
     public final MainDesktopActivity activity;
 
+    // A single thread, so that reloads of the open table's bills never overlap.
+    private final ThreadPoolExecutor reloadExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     public MainDesktopSyncListener(MainDesktopActivity activity) {
         this.activity = activity;
+        // Nothing tells this listener when the activity goes away, so the idle reload thread has
+        // to end by itself.
+        reloadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -57,32 +67,32 @@
 
     @Override
     public final void onOrderBillRemoved(final OrderBill bill) {
-        // The removal task is queued first, and refresh is called without waiting for it.
-        activity.orderViewModel.executor.execute(
-                new OrderBillTask(
-                        activity.orderViewModel,
-                        bill,
-                        (byte) 1
-                ));
+        final OrderBillTask removal = new OrderBillTask(activity.orderViewModel, bill, (byte) 1);
+
+        // The open table is handled only after the removal has finished, so that its reload does
+        // not read the bill back. refresh is called without waiting for either.
+        activity.orderViewModel.executor.execute(() -> {
+            removal.run();
+            activity.runOnUiThread(() -> closeRemovedBill(bill));
+        });
 
         activity.orderViewModel.refresh();
+    }
 
-        OpenTable table = (OpenTable) activity.orderViewModel.currentTable.getValue();
-
-        // Acts only when the removed bill belongs to the open table and some bill is selected. A
-        // selected bill with the same UUID is cleared with a warning, and the table's bills are
-        // reloaded in either case; when no bill is selected, nothing is reloaded.
-        if (table != null) {
-            if (table.getTableID().equals(bill.getTableID())) {
-                OrderBill bill2 = activity.orderViewModel.currentBill.getValue();
-                if (bill2 != null) {
-                    if (bill2.getUuid().equals(bill.getUuid())) {
-                        activity.orderViewModel.currentBill.setValue(null);
-                        activity.showWarning(Strings2.translate("warnings.closed_tab"));
-                    }
-                    Executors.newSingleThreadExecutor().execute(new OpenTableBillTask(this, (byte) 1));
-                    return;
+    /**
+     * Runs on the UI thread. Acts only when the removed bill belongs to the open table and some
+     * bill is selected. A selected bill with the same UUID is cleared with a warning, and the
+     * table's bills are reloaded in either case; when no bill is selected, nothing is reloaded.
+     */
+    private void closeRemovedBill(final OrderBill bill) {
+        if (isOpenTable(bill.getTableID())) {
+            OrderBill selected = activity.orderViewModel.currentBill.getValue();
+            if (selected != null) {
+                if (selected.getUuid().equals(bill.getUuid())) {
+                    activity.orderViewModel.currentBill.setValue(null);
+                    activity.showWarning(Strings2.translate("warnings.closed_tab"));
                 }
+                reloadExecutor.execute(new OpenTableBillTask(this, (byte) 1));
             }
         }
     }
@@ -102,13 +112,15 @@
 
     @Override
     public final void onRefreshSelectedOrderBills(String tableID) {
+        // Events for other tables, or when no table is open, are ignored.
+        if (isOpenTable(tableID)) {
+            reloadExecutor.execute(new OpenTableBillTask(this, (byte) 0));
+        }
+    }
+
+    private boolean isOpenTable(final String tableID) {
         OpenTable table = (OpenTable) activity.orderViewModel.currentTable.getValue();
 
-        if (table != null) {
-            // Events for other tables, or when no table is open, are ignored.
-            if (table.getTableID().equals(tableID)) {
-                Executors.newSingleThreadExecutor().execute(new OpenTableBillTask(this, (byte) 0));
-            }
-        }
+        return table != null && table.getTableID().equals(tableID);
     }
 }
